The picked-minus-expected text for a tracking line can show a leftover equal to a whole pack. With a difference of 0.999 and a pack of 12 it reads "0 [12U]" instead of "1". The negative case is just as wrong: -0.999 reads "-0 [12U]". The case-and-unit text also exists only for the difference. Screens cannot show the expected or picked quantity the same way, and a count entered as cases plus loose units cannot be stored back without doing the arithmetic at each call site. All three should follow one consistent rule.

The tracking line keeps `quantity` and `quantityPicked` as doubles, and the one formatting helper it has, `getDiffQtyFromTrackingLine(int packSize)`, treats them as cases. The whole part is a count of cases, and the fractional part times `packSize` is a count of loose units. The inventory screen puts this text into its difference field with the item's `packSize`, so the split is what an operator reads.

The present helper works in two separate steps. It truncates the difference to an int for `cases`. Then it rounds the leftover fraction times `packSize` for `unit`. These two steps never talk to each other, so the rounding of the second can reach a full pack without the first noticing. Take 0.999 with a pack of 12. `cases` is 0. The fraction is 0.999, times 12 is 11.988, which rounds to 12. `unit > 0` holds, so the output is "0 [12U]". For -0.999 the sign branch adds a minus because `cases` is 0 and the difference is negative, giving "-0 [12U]". Both should simply be one case, "1" and "-1". The same happens whenever floating-point noise leaves a value just below a whole number. For example, 1.9999999 with a pack of 12 gives "1 [12U]" today.

A second gap follows from the first. Only the difference has a case-and-unit form, but the expected and picked quantities are the same kind of value. A screen that wants to show them next to the difference would have to copy the arithmetic, and likely its bug with it. The reverse direction is missing as well. Nothing turns "2 cases and 3 units" into the double that `quantityPicked` stores, so every entry form has to compute `cases + units / packSize` on its own.

One way to fix the carry is to keep the present shape and add a check afterwards: if `unit` equals `packSize`, bump `cases` and zero `unit`. That works, but it keeps sign handling spread over three places: the truncated signed `cases`, the `Math.abs` calls, and the hand-added minus when `cases` is 0. The carry would have to move `cases` away from zero in the right direction as well. I prefer to round once. I take the absolute value, multiply by `packSize`, round to a whole number of units in a long, and then split that total with integer division and remainder. With one rounding step the remainder can never reach `packSize`, so no carry is needed at all. The sign is decided once: the result is negative when the input is negative and the rounded total is not zero.

This matches the old output everywhere except where the old one was wrong. Mathematically, `round(a * p)` equals `trunc(a) * p + round(frac(a) * p)` for non-negative `a`, because `trunc(a) * p` is already a whole number. The two forms can only disagree where the second rounding reaches a full pack. The documented examples check out. For -0.5 with a pack of 12 the total is 6, so cases 0 and unit 6, negative, giving "-0 [6U]". For 2.25 with a pack of 4 the total is 9, so cases 2 and unit 1, giving "2 [1U]". For -1.5 with 12 the total is 18, giving "-1 [6U]", which is what the old signed `%d` printed. A whole difference such as -2.0 gives a total of 24, zero units, and "-2" through `String.valueOf`, the same as before. A tiny negative like -0.01 rounds to zero units, and the new rule does not call that negative, so it prints "0" just as the old code did.

When `unit` is above zero I keep the same format string, `"%s%d [%dU]"` with `Locale.getDefault()`. The only difference is that `cases` is now passed unsigned and the sign always comes from the prefix. For a non-zero case count this prints the same characters the old signed value did. When there are no loose units I keep `String.valueOf` for the bare count, as the old `else` branch did, so whole-case output does not start going through the formatter either.

A `packSize` of zero or less needs care, because callers pass whatever the item carries. Today a zero pack makes `unit` zero, and a negative pack makes the rounded product zero or negative. Either way `unit > 0` fails and the output is the truncated `cases`. I keep exactly that behaviour: for `packSize <= 0` the shared formatter returns `String.valueOf((int) qty)`. That also keeps the new integer division and remainder away from a zero or negative divisor.

The shared formatter is a private static method taking a quantity and a pack size. `getDiffQtyFromTrackingLine` becomes a one-line call to it with `getDiffQtyPicked()`. Two new public methods call it with `quantity` and with `quantityPicked`. Their only purpose is to give expected and picked counts the same form as the difference. The name and signature of `getDiffQtyFromTrackingLine` stay as they are, so the inventory fragment keeps compiling and gets the same text in every case except the carry case.

For the reverse direction I add a setter that takes whole cases, loose units and the pack size, and writes `cases + (double) units / packSize` into `quantityPicked`. Here a non-positive pack size has no sensible meaning, since units cannot be turned into a fraction of a case. Negative counts are not something a picker enters either. So I throw `IllegalArgumentException` for both rather than guessing. Units larger than a pack just add up: one case and 14 units with a pack of 12 gives 2 + 2/12. The formatter then shows this as "2 [2U]", because the total rounds back to 26 units. That round trip is the main reason rounding to whole units comes first: 2 + 2/12 times 12 may land a hair off 26 in floating point, and the rounding absorbs it.

The setter only assigns a field that Gson already maps as `quantityPicked`. The formatting methods are plain getters that read fields and store nothing. So the serialized form, the `SerializedName` keys and the transient fields are untouched. Nothing a server sends or a saved line holds changes meaning.

The comments need attention too. The javadoc on `getDiffQtyFromTrackingLine` currently explains the int cast truncating toward zero and the hand-added minus. After the change both statements would be false, so I rewrite it. It will describe rounding to whole units first, the carry example with 0.999, the kept examples with -0.5 and 2.25, and the non-positive pack behaviour. The class comment gains a sentence saying that quantities are counted in cases with loose units as the fraction. The `quantity` and `quantityPicked` fields get short notes saying the same, since the new getters and the setter lean on that reading.

Tests should pin down a few values. With a pack of 12, 0.999 gives "1" and -0.999 gives "-1". The documented -0.5 gives "-0 [6U]" and 2.25 with 4 gives "2 [1U]". -0.01 gives "0", and -2.0 gives "-2". A pack of 0 or -3 yields the truncated count. The setter with 2, 3 and 12 followed by the picked getter should give "2 [3U]". The setter should throw for a pack of 0 and for a negative unit count. The expected-quantity getter with `quantity` at 1.5 and a pack of 12 should give "1 [6U]".

Outside this class, the inventory fragment probably builds its own picked text in places where it could now use the new getter. That is a separate cleanup and still has to be checked. Nothing here forces it, and every existing caller keeps its current behaviour apart from the corrected carry.

@@ -2,7 +2,9 @@
  * Gson-mapped tracking line for one item: expected and picked quantities, unit, source and target
  * warehouse locations, and the attached tag values. Struct_PickItem keeps lists of these, and sums
  * or serializes them by their active flag. Transient fields hold working state that Gson never
- * reads or writes.
+ * reads or writes. Quantities are counted in cases of the item's pack; the fractional part of a
+ * quantity is loose units. The helpers at the end turn quantities into case and unit text, and a
+ * count of cases and units back into a picked quantity.
  */
 package com.nortevik.wms.model.Traking;
 
@@ -33,7 +35,7 @@
     public int cItemId;
 
     /**
-     * Filled from either the quantity key or the Qty key.
+     * Expected quantity, in cases. Filled from either the quantity key or the Qty key.
      */
     @SerializedName(value = "quantity", alternate = "Qty")
     public double quantity;
@@ -94,6 +96,9 @@
 
 
 
+    /**
+     * Picked quantity, in cases, with loose units as the fraction of a case.
+     */
     @SerializedName("quantityPicked")
     public double quantityPicked;
 
@@ -103,6 +108,20 @@
     public int inventoried;
 
     /**
+     * Expected quantity as case and unit text, in the same form as getDiffQtyFromTrackingLine.
+     */
+    public String getQtyFromTrackingLine(int packSize) {
+        return formatCasesAndUnits(quantity, packSize);
+    }
+
+    /**
+     * Picked quantity as case and unit text, in the same form as getDiffQtyFromTrackingLine.
+     */
+    public String getQtyPickedFromTrackingLine(int packSize) {
+        return formatCasesAndUnits(quantityPicked, packSize);
+    }
+
+    /**
      * Positive when more was picked than expected, negative when less.
      */
     public double getDiffQtyPicked() {
@@ -110,20 +129,49 @@
     }
 
     /**
-     * Splits the picked-minus-expected difference into whole cases and leftover units. The int
-     * cast truncates toward zero, so -0.5 with packSize 12 gives cases 0 and unit round(0.5*12)=6.
-     * A 0 prints without a sign, so the minus is added by hand, giving -0 [6U]. With 2.25 and
-     * packSize 4 the result is 2 [1U], and with no leftover units only the case count is printed.
+     * Splits the picked-minus-expected difference into whole cases and leftover units. The
+     * difference is first rounded to whole units and then split, so a leftover that rounds up to
+     * a full pack counts as one more case: 0.999 with packSize 12 gives 1, not 0 [12U]. A
+     * negative difference keeps its sign in front, so -0.5 with packSize 12 gives -0 [6U]. With
+     * 2.25 and packSize 4 the result is 2 [1U], and with no leftover units only the case count is
+     * printed. A packSize of zero or less prints the whole cases only, truncated toward zero.
      */
     public String getDiffQtyFromTrackingLine(int packSize) {
+        return formatCasesAndUnits(getDiffQtyPicked(), packSize);
+    }
+
+    /**
+     * Sets quantityPicked from a count of whole cases and loose units, the reverse of the case
+     * and unit text above. Units may exceed packSize; they simply add up, so 1 case and 14 units
+     * with packSize 12 gives 2 + 2/12 cases.
+     *
+     * @throws IllegalArgumentException if packSize is not positive or a count is negative
+     */
+    public void setQuantityPickedFromCasesAndUnits(int cases, int units, int packSize) {
+        if (packSize <= 0) {
+            throw new IllegalArgumentException("packSize must be positive: " + packSize);
+        }
+        if (cases < 0 || units < 0) {
+            throw new IllegalArgumentException("cases and units must not be negative");
+        }
+        quantityPicked = cases + (double) units / packSize;
+    }
+
+    private static String formatCasesAndUnits(double qty, int packSize) {
+        if (packSize <= 0) {
+            return String.valueOf((int) qty);
+        }
+
+        long totalUnits = Math.round(Math.abs(qty) * packSize);
+        int cases = (int) (totalUnits / packSize);
+        int unit = (int) (totalUnits % packSize);
+        boolean negative = qty < 0 && totalUnits > 0;
+
         String str;
-        int cases = (int) getDiffQtyPicked();
-        int unit = (int) Math.round((Math.abs(getDiffQtyPicked()) - Math.abs(cases)) * packSize);
-
         if (unit > 0) {
-            str = String.format(Locale.getDefault(), "%s%d [%dU]", (cases == 0 && getDiffQtyPicked() < 0) ? "-" : "", cases, unit);
+            str = String.format(Locale.getDefault(), "%s%d [%dU]", negative ? "-" : "", cases, unit);
         } else {
-            str = String.valueOf(cases);
+            str = String.valueOf(negative ? -cases : cases);
         }
 
         return str;
